A caller that starts a flick on a meter circle has no way to learn when it is over. The animation runs on its own for times + 1 passes and then quietly restores the base opacities. Anything that should happen afterwards, such as starting the next highlight or rebuilding the circle, has to guess the timing from duration and times. Callers need an optional way to be told once a flick has run to the end and the circle is back at its normal opacity. They must not be told when the flick was stopped early, restarted or ended by destroy(). Existing calls to startFlick(duration, times) must keep working unchanged.

Today startFlick(duration, times) builds a ValueAnimator from 1 to 0 with REVERSE repeats and scales both base opacities on every frame. It attaches an AnimatorListener whose only real work is in onAnimationEnd, which calls stopFlick() to put fillAlpha and outlineAlpha back on the circle. The method returns void and keeps the animator in a private field, so a caller cannot attach its own listener or learn when the animation is over. The only outside option is to work out the end from the arguments. With duration 300 and times 2 there are three passes, so roughly 900 ms. That figure drifts with frame timing and ignores any early cancellation.

The gap matters because the flick is a transient highlight. Code that runs after it, such as chaining a second flick, changing colour or removing the circle, needs a clean point at which the flick has finished and the base opacities are back. stopFlick() is that point, but it runs inside the private listener.

I want an optional callback that startFlick can take. The simplest shape that fits the class is a small nested interface with one method that receives the EMeterCircle, plus a three-argument startFlick that accepts it. The existing two-argument startFlick becomes a one-line delegate that passes null, so current callers keep the same behaviour. I considered storing the listener in a field with a setter. That would let a listener outlive the flick it was meant for and fire for a later startFlick by surprise. Passing it per call and capturing it as a final local in the anonymous listener ties each callback to exactly one run.

The tricky part is telling a natural finish from an early stop. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. That is probably why the current onAnimationEnd does nothing but call stopFlick(), which is safe to repeat. Three paths cancel the animator: stopFlick() when it is still running, a new startFlick() while one is running (it calls stopFlick() first), and the update listener when isDestroy is set or the circle or manager is gone. If I only hooked onAnimationEnd, every one of these would look like completion. So the anonymous AnimatorListener gets its own boolean, set in onAnimationCancel. onAnimationEnd first calls stopFlick() as now, then calls the listener only when that flag is false. Keeping the flag inside the anonymous class rather than on EMeterCircle means a cancelled old run cannot clear or set the flag of the new run that replaced it.

I also check !isDestroy before calling back. The update listener should already have cancelled a flick on a destroyed circle, but the destroy flag is the class's own statement that the circle is gone. Reporting completion for a removed circle would invite the caller to touch something that no longer exists on the map.

Ordering matters. The callback fires after stopFlick() has restored fillAlpha and outlineAlpha and pushed them through manager.update(circle) for a live circle. The listener therefore sees the circle at its base opacity, and anything it changes is not overwritten by the restore. Calling back before stopFlick() would hand the caller a circle still at the last animated value, 0 for an odd number of passes.

Here is an example. With startFlick(300, 2, l) on a built circle whose alpha is 0.6 and outlineAlpha 0.8, the fill opacity goes 0.6 down to 0, back up to 0.6 and down to 0 again over three passes. Then onAnimationEnd runs, stopFlick() writes 0.6 and 0.8 back and updates the map, and l.onFlickEnd receives the circle once. Today the same flick ends the same way but nobody hears about it. If the caller calls stopFlick() 400 ms in, the opacities are restored immediately. The cancel sets the flag and l is never called. Under the current code that path simply had no callback at all. If startFlick(300, 2, l2) is called while the first flick runs, the first run's flag is set by its cancel, so l stays silent and only l2 may fire later.

Apart from the overload and the nested interface, nothing else changes. The animator setup, the REVERSE repeat count, the update listener and stopFlick() keep their present logic. I will add a short comment on stopFlick() saying that it ends a flick without reporting. I will also extend the class header comment, which describes startFlick, to mention the optional completion callback so the overview stays accurate.

A listener that calls startFlick again from inside onFlickEnd should be fine. By then stopFlick() has already set alphaAnimator to null, so the new call starts cleanly without cancelling anything. A listener that calls destroy() is also fine, since the circle is already at its base opacity and isDestroy only affects later frames.

Tests for this need an Android animation environment. They should pin three things. The listener fires exactly once after a full run, with getAlpha() back at the base value. It never fires after an early stopFlick() or destroy(). And restarting a flick silences the earlier listener. The existing two-argument calls and the test that builds a circle with radius(0.5f) are unaffected.

@@ -3,7 +3,8 @@
  * builder flow as ECircle: setters fill a MeterCircleOptions before build() and change the live
  * MeterCircle afterwards. The configured radius is in nautical miles and is multiplied by 1852
  * whenever build() or update() writes it. build(), update() and destroy() work through
- * EMeterCircleManager, and startFlick() fades both opacities down from their base values and back.
+ * EMeterCircleManager, and startFlick() fades both opacities down from their base values and back,
+ * optionally reporting to a listener when a flick runs through all of its passes.
  * build() clears isDestroy and destroy() sets it, which lets a running flick cancel itself and
  * keeps stopFlick() from pushing updates for a removed circle.
  */
@@ -52,6 +53,14 @@
     public EMeterCircle(EMeterCircleManager manager) {
         this.manager = manager;
         this.options = new MeterCircleOptions();
+    }
+
+    /**
+     * Told once a flick has finished every pass and the base opacities are back on the circle.
+     * Not called for a flick that was stopped, restarted or ended by destroy().
+     */
+    public interface OnFlickEndListener {
+        void onFlickEnd(EMeterCircle circle);
     }
 
     public String getColor() {
@@ -326,6 +335,19 @@
      * @param times    次数
      */
     public void startFlick(int duration, int times) {
+        startFlick(duration, times, null);
+    }
+
+    /**
+     * Same as startFlick(int, int), and reports to listener after all passes have finished and the
+     * base opacities have been restored. A flick stopped by stopFlick(), replaced by another
+     * startFlick() or cut short by destroy() does not report.
+     *
+     * @param duration 一次时间，ms
+     * @param times    次数
+     * @param listener 结束回调，可为null
+     */
+    public void startFlick(int duration, int times, final OnFlickEndListener listener) {
         // Stopping first restores the base opacities before the new animation starts again from 1.
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             stopFlick();
@@ -357,6 +379,10 @@
             }
         });
         alphaAnimator.addListener(new Animator.AnimatorListener() {
+            // Set when this run is cancelled by stopFlick(), a restart or the destroyed check; a
+            // cancel is followed by onAnimationEnd, so only an uncancelled run reports completion.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -366,11 +392,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Restores the base opacities once all passes have finished.
                 stopFlick();
+                // Reported after the restore so the listener sees the base opacities.
+                if (!cancelled && !isDestroy && listener != null) {
+                    listener.onFlickEnd(EMeterCircle.this);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -381,6 +411,10 @@
         alphaAnimator.start();
     }
 
+    /**
+     * Ends a running flick early and restores the base opacities; the listener given to
+     * startFlick() is not called for a flick ended this way.
+     */
     public void stopFlick() {
         if (alphaAnimator != null && alphaAnimator.isRunning()) {
             alphaAnimator.cancel();
